The phone number change is only tested along the path where the client types the right code. Nothing checks that the account keeps its old number when the client leaves the code screen without confirming, although that is the promise verification exists to keep.

The successful case is also weaker than it looks. It never establishes that the session starts with a different number, nor that the number stays unchanged until Perfil gets its result.

Please cover the abandoned flow from end to end, and make the successful case prove that the number really changes, and when. Keep every existing check.

The present test walks the good path: it types a number, takes the result of the code screen back to VerificacionCelularActivity, forwards that screen's result to Perfil, and waits up to 10000 ms until the session's user holds "0981112233". That shows a confirmed number arrives. It says nothing about an unconfirmed one, so a Perfil that saves on any result at all would still satisfy it.

The final check has a second gap. It asks only whether the session's number equals "0981112233" at the end. Suppose the signed-in client already had that number: the condition would hold on the first look, and the test would pass even if Perfil saved nothing. With the new lines I read the number right after sign-in and require it to differ, so the same situation stops the test there with a clear cause.

The third gap is about timing. The comment beside the last check says Perfil saves the verified number, yet nothing pins that. If the code screen or VerificacionCelularActivity wrote the number into the session itself, the result would look identical. I compare the session with the starting number once VerificacionCelularActivity is finishing and before Perfil receives anything. If the client starts with, say, "0990000000", the session must still read "0990000000" at that point, and "0981112233" only after the forward to Perfil.

The larger piece is the abandoned flow. I want it to run through the same three screens and not to hand Perfil an invented cancel result, because the interesting question is what VerificacionCelularActivity reports when its own child was cancelled. So the new case opens Perfil, presses the edit button, sends the number, opens the code screen, and then finishes that screen without typing anything.

It matters that the client leaves after verification has begun. If the screen closed before mVerificationId were set, the case would only show that nothing happens when nothing has started. I therefore wait for mVerificationId first. I do not read the notification there, since the code in it is never used and the successful case already covers its contents.

An activity that finishes without setting a result reports RESULT_CANCELED, and I assert this for the code screen and then for VerificacionCelularActivity. Asserting it on the second is the valuable part: if that screen turned a cancelled child into an OK of its own, the failure would show there and not only later in the session. I finish VerificacionCelularActivity explicitly, as a client going back would. I make no claim about whether it closes by itself on a cancel, because that is a choice of the screen and not something this case needs to settle.

The last step needs care, because checking that something does not happen is easy to get wrong. A save shows up in the session only after the backend replies, so comparing the number immediately after Perfil receives the result would pass even with a wrong save under way. I wait 2000 ms for the new number to appear and require that it does not, then compare with the starting value. This relies on StubBackend.await returning false when time runs out, which its use inside assertTrue suggests. The price is about two seconds per run, which seems fair for a check that can really fail.

The closing comparison with the starting value is not redundant. The wait only rules out the exact string "0981112233", whereas the comparison also catches the number being cleared or saved in another form, such as "+593981112233".

Both cases have to type the number, press the button and wait for the next screen to start, and that wait carries an explanation worth keeping in one place. I move that step into a small helper that returns the intent, which both cases still need for delivering the result later. Reading the session's number also gets a helper, since it now happens in several places, and the number itself becomes a constant so that the typed value and the expected value cannot drift apart.

I considered a helper that opens all the screens at once. It would have to hand back three activities and two intents, and it would hide the order of steps that the opening comment calls important. A little repetition in the setup reads better. I also considered a case with a wrong code, but what the code screen does then, whether a dialog, a message or a retry, is its own behaviour that still has to be checked, so I leave it out and do not guess.

The checks of the successful case all stay as strong as they are, with the same limits on the waits I touch. The opening comment speaks of one test and one passing condition, so it has to mention the second case too. One thing to confirm when this runs is that Perfil accepts a cancelled result with no data attached, because VerificacionCelularActivity probably sets none when it is simply closed. If it fails on that, the new case has found a real fault.

@@ -3,12 +3,15 @@
  * at Perfil, enters a new number in VerificacionCelularActivity, and reads the verification code
  * from the latest notification in VerificacionCodeActivity. The results are then forwarded back by
  * hand: VerificacionCodeActivity's to VerificacionCelularActivity, and that screen's result to
- * Perfil. The test passes when the session's user holds the new number. Each forward uses the
- * intent that started the screen, so the order of the steps matters.
+ * Perfil. This first test passes when the session's user holds the new number. A second test leaves
+ * the code screen without typing the code, and passes when the session keeps the old number. Each
+ * forward uses the intent that started the screen, so the order of the steps matters.
  */
 package com.solnevel.ktxcore.modulos.cuenta.verificacion.verificacion_celular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificacionCelularActivityTest {
 
+    /** The number the client changes to, as typed. */
+    private static final String NUEVO = "0981112233";
+
     @Test
     public void smsCodeVerifiesTheNewNumberWhichTheProfileSaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StubBackend b = StubBackend.start(app)) {
             Device.ready(app, -0.95, -78.20);
             Device.signedIn(app, "sms@correo.ec", "clave123");
+            // The session must start with another number, or the last check would prove nothing.
+            String anterior = celularEnSesion(app);
+            assertNotEquals(NUEVO, anterior);
             // Perfil is opened with the action extra set to 1000, as the screen is launched for
             // this flow.
             PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, new Intent().putExtra("action", 1000)).setup().get();
@@ -54,12 +63,7 @@
             // Perfil's result must later be delivered against it.
             Intent aCelular = shadowOf(perfil).getNextStartedActivity();
             VerificacionCelularActivity celular = Robolectric.buildActivity(VerificacionCelularActivity.class, aCelular).setup().get();
-            celular.etCelular.setText("0981112233");
-            celular.fabNext.performClick();
-            // Sending the number waits on the backend, so the code screen starts only after a
-            // delay.
-            assertTrue(StubBackend.await(() -> shadowOf(celular).peekNextStartedActivity() != null, 10000));
-            Intent aCodigo = shadowOf(celular).getNextStartedActivity();
+            Intent aCodigo = enviarNumero(celular);
             VerificacionCodeActivity codigo = Robolectric.buildActivity(VerificacionCodeActivity.class, aCodigo).setup().get();
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,12 +91,56 @@
             // once in response.
             shadowOf(celular).receiveResult(aCodigo, Activity.RESULT_OK, null);
             assertTrue(celular.isFinishing());
+            // Saving is Perfil's job, so the session still has the old number here.
+            assertEquals(anterior, celularEnSesion(app));
             // Perfil receives VerificacionCelularActivity's own result code and data, as the
             // framework would pass them on.
             shadowOf(perfil).receiveResult(aCelular, shadowOf(celular).getResultCode(), shadowOf(celular).getResultIntent());
             // Perfil saves the verified number, and the session shows it after the backend
             // replies.
-            assertTrue(StubBackend.await(() -> "0981112233".equals(new SesionManager(app).getUser().getCelular()), 10000));
+            assertTrue(StubBackend.await(() -> NUEVO.equals(celularEnSesion(app)), 10000));
         }
     }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheOldNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubBackend b = StubBackend.start(app)) {
+            Device.ready(app, -0.95, -78.20);
+            Device.signedIn(app, "sms@correo.ec", "clave123");
+            String anterior = celularEnSesion(app);
+            assertNotEquals(NUEVO, anterior);
+            PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, new Intent().putExtra("action", 1000)).setup().get();
+            perfil.findViewById(R.id.ivEditarCelular).performClick();
+            Intent aCelular = shadowOf(perfil).getNextStartedActivity();
+            VerificacionCelularActivity celular = Robolectric.buildActivity(VerificacionCelularActivity.class, aCelular).setup().get();
+            Intent aCodigo = enviarNumero(celular);
+            VerificacionCodeActivity codigo = Robolectric.buildActivity(VerificacionCodeActivity.class, aCodigo).setup().get();
+            // The client leaves once verification has begun, without typing the code.
+            assertTrue(StubBackend.await(() -> codigo.mVerificationId != null, 10000));
+            codigo.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(codigo).getResultCode());
+
+            shadowOf(celular).receiveResult(aCodigo, Activity.RESULT_CANCELED, null);
+            celular.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(celular).getResultCode());
+            shadowOf(perfil).receiveResult(aCelular, shadowOf(celular).getResultCode(), shadowOf(celular).getResultIntent());
+            // A wrong save would show only after the backend replies, so it is given time to.
+            assertFalse(StubBackend.await(() -> NUEVO.equals(celularEnSesion(app)), 2000));
+            assertEquals(anterior, celularEnSesion(app));
+        }
+    }
+
+    /** Types the new number, sends it and returns the intent that starts the code screen. */
+    private static Intent enviarNumero(VerificacionCelularActivity celular) throws Exception {
+        celular.etCelular.setText(NUEVO);
+        celular.fabNext.performClick();
+        // Sending the number waits on the backend, so the code screen starts only after a delay.
+        assertTrue(StubBackend.await(() -> shadowOf(celular).peekNextStartedActivity() != null, 10000));
+        return shadowOf(celular).getNextStartedActivity();
+    }
+
+    private static String celularEnSesion(Application app) {
+        return new SesionManager(app).getUser().getCelular();
+    }
 }
